The settings hub test only checks some of the screens it passes through. The person and system rows are asserted, but the help and share screens are never confirmed. None of the back presses is confirmed to land where it should. If a back press stays put or lands elsewhere, the next click hits the wrong screen, and the failure shows up later with a confusing cause. Every hop should be verified where it happens, with a message naming the screen that was not reached. The QR check should also make sure the generated bitmap has real dimensions, not just that it exists.

Today the test drives one AppHost through a fixed chain of clicks. Only the person and system rows check the screen they reach, by wrapping settleUntil in an instanceof assertion. Every other call to settleUntil, apart from those for the about and QR screens, throws its result away. That covers the help screen, the share screen and all four returns through btn_left.

The comment at the top says each return waits for SettingMainActivity before the next row is clicked. But waiting is not checking. If a back press does nothing, settleUntil probably gives up after 1000 and hands back something that is not the wanted screen, perhaps null. The test then carries on regardless.

Take the system row as an example, and suppose btn_left there fails to close the screen. Under the present lines, settleUntil(SettingMainActivity.class, 1000) comes back without the main screen and the result is ignored. The next click, R.id.rel_help, then goes to the system screen. Whatever fails after that, perhaps a missing view or a later settleUntil for the help screen, points at the help row and not at the real cause.

Under the new lines, the same situation stops at the back press itself. The message is "SettingMainActivity was not reached".

The repeated shape is plain to see. A hop is a click, a settleUntil for an expected class, and a settle(600). The person and system rows already do this, with an assertion in the middle. Rather than paste another eight assertTrue lines, I pull the shape into one generic helper, open(host, id, screen, timeout). It clicks, waits, asserts with screen.isInstance on the returned value, settles for 600, and returns the screen typed as T, so the about screen can still read its version label. A second helper, goBack(host, screen), is just open with R.id.btn_left and the 1000 timeout that every return already uses.

I bound T by Activity because settleUntil hands back activities. The helper's type parameter then fits whatever bound settleUntil probably declares, and this needs an import of android.app.Activity. The timeout is an int, since the call sites pass int literals, and an int passes to either an int or a long parameter.

I keep the person row's 1500 timeout and the 1000 everywhere else exactly as they stand. The comment about settleUntil and instanceof moves into the helper's doc, where it now describes every hop.

One small reordering follows. The version-prefix check on the about screen used to run before that screen's settle(600); now it runs after it. That only gives the label more time, and the check stays the same, a startsWith on "版本".

The QR step does not go through open. It waits 1500 after reaching QRCodeActivity, not 600, and folding it into the helper would add a 600 settle before that wait. So it stays hand-written, and I add an instanceof assertion on qr, matching the rest.

I considered splitting each row into its own @Test with a fresh AppHost. The header comment describes one shared host on purpose, and signing in and starting the hub several times would change what the test exercises. The helpers keep the single walk and make every step of it fail loudly.

For the bitmap, the present line only asserts that getBitmap() is not null. A zero-sized bitmap would pass that check, which is not a usable code. I hold the bitmap in a local, of type android.graphics.Bitmap, which needs an import. I keep the non-null assertion and add getWidth() > 0 and getHeight() > 0. I deliberately do not assert that it is square, since nothing in these lines says the generator promises that.

The BitmapDrawable cast and its comment stay as they are, still failing with a ClassCastException for any other drawable. Both tip assertions on "扫描二维码下载客户端" stay too, so no existing check is loosened.

The header comment needs one change: it should say that each return is now confirmed, not only waited for. The rest of it still holds, including the help row needing two back presses, which are now two goBack calls to SettingHelpActivity and then SettingMainActivity. The share row still ends on the QR screen.

The failure message uses getSimpleName, so a failing hop names the screen class directly. The test method's name and the class's public face stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the settings hub end to end under Robolectric. It signs in the seed user, opens each row
  * in turn, checks the screen that row leads to, then goes back with btn_left before trying the
  * next row. All steps share one AppHost, and clicks land on whichever screen is current. That is
- * why each return waits for SettingMainActivity again before the next row is clicked. The help row
+ * why each return waits for SettingMainActivity again, and checks that it was reached, before the
+ * next row is clicked; every hop fails at once, naming the screen it missed. The help row
  * goes two screens deep and so needs two back presses. The share row ends on the QR screen, where
  * the generated image and its tip are checked.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,43 +43,24 @@
         // the next click reaches it.
         host.settle(600);
 
-        host.click(R.id.rel_person);
-        // settleUntil hands back the screen of the given class, so the instanceof check confirms
-        // the person row reached the personal info screen.
-        assertTrue(host.settleUntil(SettingPersonActivity.class, 1500) instanceof SettingPersonActivity);
-        host.settle(600);
-        host.click(R.id.btn_left);
-        host.settleUntil(SettingMainActivity.class, 1000);
-        host.settle(600);
+        open(host, R.id.rel_person, SettingPersonActivity.class, 1500);
+        goBack(host, SettingMainActivity.class);
 
-        host.click(R.id.rel_system);
-        assertTrue(host.settleUntil(SettingSystemActivity.class, 1000) instanceof SettingSystemActivity);
-        host.settle(600);
-        host.click(R.id.btn_left);
-        host.settleUntil(SettingMainActivity.class, 1000);
-        host.settle(600);
+        open(host, R.id.rel_system, SettingSystemActivity.class, 1000);
+        goBack(host, SettingMainActivity.class);
 
-        host.click(R.id.rel_help);
-        host.settleUntil(SettingHelpActivity.class, 1000);
-        host.settle(600);
-        host.click(R.id.about_manage);
-        SettingAboutActivity about = host.settleUntil(SettingAboutActivity.class, 1000);
+        open(host, R.id.rel_help, SettingHelpActivity.class, 1000);
+        SettingAboutActivity about = open(host, R.id.about_manage, SettingAboutActivity.class, 1000);
         // Only the version label's prefix is checked, not whatever follows it on that line.
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().startsWith("版本"));
-        host.settle(600);
-        host.click(R.id.btn_left);
-        host.settleUntil(SettingHelpActivity.class, 1000);
-        host.settle(600);
-        host.click(R.id.btn_left);
-        host.settleUntil(SettingMainActivity.class, 1000);
-        host.settle(600);
+        goBack(host, SettingHelpActivity.class);
+        goBack(host, SettingMainActivity.class);
 
         // share the app: its QR code holds the download address of the newest version
-        host.click(R.id.rel_share);
-        host.settleUntil(SettingShareActivity.class, 1000);
-        host.settle(600);
+        open(host, R.id.rel_share, SettingShareActivity.class, 1000);
         host.click(R.id.show_qcode);
         QRCodeActivity qr = host.settleUntil(QRCodeActivity.class, 1000);
+        assertTrue("QRCodeActivity was not reached", qr instanceof QRCodeActivity);
         // The longer wait gives the QR bitmap time to be produced before the image view's drawable
         // is read.
         host.settle(1500);
@@ -85,7 +69,29 @@
         assertNotNull(code.getDrawable());
         // The cast requires the image to hold a BitmapDrawable; any other drawable type fails here
         // with a ClassCastException rather than an assertion.
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        // A bitmap with no pixels would pass the null check but could not be scanned.
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
         assertEquals("扫描二维码下载客户端", ((TextView) qr.findViewById(R.id.qrcode_tip)).getText().toString());
     }
+
+    /**
+     * Clicks the view with the given id on the current screen and waits up to timeout for a screen
+     * of the given class. settleUntil hands back the screen of that class, so the instance check
+     * confirms the click reached it; the screen then settles before it is returned.
+     */
+    private static <T extends Activity> T open(AppHost host, int id, Class<T> screen, int timeout) {
+        host.click(id);
+        T shown = host.settleUntil(screen, timeout);
+        assertTrue(screen.getSimpleName() + " was not reached", screen.isInstance(shown));
+        host.settle(600);
+        return shown;
+    }
+
+    /** Presses btn_left on the current screen and checks that the given screen is shown again. */
+    private static <T extends Activity> T goBack(AppHost host, Class<T> screen) {
+        return open(host, R.id.btn_left, screen, 1000);
+    }
 }
